The order summary stores its state as raw values, and every screen has to decode them itself. The user-facing status is a bare int whose five meanings live only in source comments; 0 means unset and matches none of them. The comment flag is a String that is null rather than "0" when unset. The arrival time is 0 until the engineer arrives. Please have the order answer these questions itself: a display label for its status, which stage it is in, whether it has been commented, and whether the engineer can be called. Unset values must be read the same way everywhere.

Today the class is a plain holder that Gson fills from the order list response. Callers read each field through a getter and decide on their own what it means. For `statusToUser` the only guide is five `STATUSTOUSER_OF_*` constants, 1 to 5, with their Chinese meaning in trailing line comments. For `isCommented` the only guide is a field comment saying it is a String, null rather than "0" when never set, and an int in the detail entity. Nothing in the class turns these raw values into answers, so each screen has to rebuild the mapping.

That causes two concrete risks, both visible in the comments that already stand here. First, the constant block says `statusToUser` reads 0 when unset and that 0 matches none of the codes. A screen that maps codes to labels with a switch or an array has to remember the 0 case and any code the server might add later. If it indexes an array with `statusToUser - 1`, a 0 throws. Second, the comment flag has three shapes: null, "0" and a non-zero value. A screen that writes `"0".equals(getIsCommented())` to mean "not commented" gets the wrong answer for null, which is exactly the never-set case the comment warns about.

So the feature I want is for the entity to interpret its own raw values. At the class level I add a static `isKnownStatusToUser(int)` that accepts exactly the range from `STATUSTOUSER_OF_PAIDAIZHONG` to `STATUSTOUSER_OF_YIWANCHENG`. Next to it goes a static `getStatusToUserLabel(int)` backed by a private label table indexed by code minus one. The labels are the same five strings the constant comments already carry. Any code outside the range, including the unset 0, gets `STATUSTOUSER_LABEL_UNKNOWN`. I make that constant public so a screen can compare against it or reuse it. On the instance I add `hasKnownStatusToUser()` and a no-argument `getStatusToUserLabel()` that apply the static versions to the order's own code.

On top of the code mapping I add stage predicates named after what a screen asks rather than after the pinyin constants. `isDispatching()` is code 1. `hasEngineerAssigned()` is true for codes 2 through 5, because from 已派单 onward an engineer is attached. `isInService()` is code 3, `isAwaitingPayment()` is code 4 and `isFinished()` is code 5. I compare against the constants, not literal numbers, so the predicates and the constants cannot drift apart. Each predicate is false for 0, so an order whose status never arrived does not look like it is in any stage.

For the comment flag I add `hasBeenCommented()`. Null, an empty or blank string, "0" and anything that is not a whole number count as not commented. A whole number other than 0 counts as commented, and so does "true" in any case. The integer reading follows the field comment's note that the detail entity holds the same flag as an int, so the wire values are probably 0 and 1. I accept "true" only as a cheap hedge against a textual boolean. Falling back to false on garbage is deliberate: the worst outcome is offering a comment action that the server then rejects, which is milder than hiding it. Combining this with the status gives `isAwaitingComment()`, meaning finished and not yet commented. That is the condition under which a list would offer the comment screen. Callers already start that screen with the order id and engineer id from this entity.

For times, `createdate`, `appointdate` and `arriveDate` are primitive longs, so an absent JSON key leaves them at 0. I add `hasAppointment()` and `hasArrived()`, which test for a value above 0. I leave out any lateness check. The appointment is formatted elsewhere as a day only, so comparing it with the arrival time to the millisecond would probably call every same-day arrival late.

Callers also dial `getEngineerMobile()` directly. So I add `canContactEngineer()`, which requires `hasEngineerAssigned()` and a mobile number that is non-null and not blank after trimming. While an order is still 派单中 no call button should appear, even if some stale number came back. I use plain String checks rather than an Android text helper, because the file imports nothing from the platform and the entity should stay platform-neutral.

I considered adding an enum for the status and converting `statusToUser` to it. That would change the field type Gson binds to, and the int constants are public names that other code may already switch on, so it is out. Parsing `isCommented` into a boolean field at set time would also look neater. But Gson writes fields directly and bypasses the setter, so a derived field would go stale. It would also add a serialized field and change what crosses an Intent. Computing on demand from the existing fields avoids both problems.

Nothing that callers use today changes. Every existing getter and setter returns exactly what it returns now. `getIsCommented()` still hands back the raw String, null included, and `getStatusToUser()` still returns 0 when unset. The five constants keep their names and values. The only new static state is the private label table and the unknown-label constant. Gson skips static fields and Java serialization does not write them, so the fields that make up an order's serialized form are still the same list of Strings and primitives. I update the class comment to say so, and to say the helpers exist and should be preferred over raw comparisons.

Comments that the change would make incomplete need mending. The constant block's note that 0 matches no code should also say what the helpers do with it. The `isCommented` field comment should point readers to `hasBeenCommented()` and state that null is read like "0".

Two examples show the difference. Take an order whose JSON omits `statusToUser` and `isCommented`. Today `getStatusToUser()` gives 0 and `getIsCommented()` gives null, and a screen must special-case both. With the new methods, `hasKnownStatusToUser()` is false, `getStatusToUserLabel()` returns "未知状态", every stage predicate is false and `hasBeenCommented()` is false. Take instead an order with status 5 and `isCommented` of "0". `getStatusToUserLabel()` returns "已完成", `isFinished()` is true and `isAwaitingComment()` is true. With `isCommented` of "1" the last answer becomes false, and with null it stays true.

A unit test should pin down the boundaries. `isKnownStatusToUser` must be false at 0 and 6 and true at 1 and 5. The label must be correct for each of the five codes, with the unknown label for 0, -1 and 6. `hasBeenCommented` must be false for null, "", "  ", "0" and "abc" and true for "1", " 1 " and "TRUE". `canContactEngineer` must be false at status 1 even with a number, false at status 2 with a blank number, and true at status 2 with a real one. `hasArrived` must be false at 0 and true for a positive time.

@@ -5,6 +5,13 @@
 /**
  * Serializable order summary. Its fields are Strings and primitives only, so the whole object
  * serializes as is.
+ * <p>
+ * Besides the plain accessors, the class interprets its own raw values: the user-facing status
+ * code, the comment flag, the appointment and arrival times and the engineer's reachability.
+ * Screens should ask these read-only helpers instead of comparing raw values themselves, so that
+ * an unset status or comment flag is read the same way everywhere. The helpers keep no state of
+ * their own; the only added static data is a label table, which is not part of the serialized
+ * fields.
  */
 public class OrderEntity implements Serializable
 {
@@ -36,7 +43,8 @@
     private int statusToUser;
     /**
      * Held as a String here but as an int in OrderDetailEntity. It is null, not "0", when never
-     * set.
+     * set. Read it through hasBeenCommented(), which treats null like "0"; getIsCommented() still
+     * returns the raw value.
      */
     private String isCommented;
     private String contactMobile;
@@ -51,7 +59,9 @@
 
     /**
      * Five user-facing codes, 1 to 5. Codes 3 and 5 mean different things from the same-named
-     * constants in OrderDetailEntity. statusToUser reads 0 when unset, which matches none of them.
+     * constants in OrderDetailEntity. statusToUser reads 0 when unset, which matches none of them;
+     * isKnownStatusToUser() is false for it and for any other code outside 1 to 5, and every
+     * stage check below is false for such a code.
      */
     public static final int STATUSTOUSER_OF_PAIDAIZHONG=1;//派单中
     public static final int STATUSTOUSER_OF_YIPAIDAN=2;//已派单
@@ -59,6 +69,34 @@
     public static final int STATUSTOUSER_OF_DAIFUKUAN=4;//待付款
     public static final int STATUSTOUSER_OF_YIWANCHENG=5;//已完成
 
+    /** Labels of codes 1 to 5, indexed by code minus one. */
+    private static final String[] STATUSTOUSER_LABELS = {
+            "派单中", "已派单", "服务中", "待付款", "已完成"
+    };
+
+    /** Label for 0 and for any code outside 1 to 5. */
+    public static final String STATUSTOUSER_LABEL_UNKNOWN = "未知状态";
+
+    /**
+     * Tells whether a code is one of the five user-facing codes.
+     */
+    public static boolean isKnownStatusToUser(int status)
+    {
+        return status >= STATUSTOUSER_OF_PAIDAIZHONG && status <= STATUSTOUSER_OF_YIWANCHENG;
+    }
+
+    /**
+     * Returns the display label of a user-facing code, or STATUSTOUSER_LABEL_UNKNOWN for 0 and any
+     * code outside 1 to 5.
+     */
+    public static String getStatusToUserLabel(int status)
+    {
+        if (!isKnownStatusToUser(status)) {
+            return STATUSTOUSER_LABEL_UNKNOWN;
+        }
+        return STATUSTOUSER_LABELS[status - STATUSTOUSER_OF_PAIDAIZHONG];
+    }
+
     private int subStatus;
 
     public String getOrderno()
@@ -116,6 +154,22 @@
         this.arriveDate = arriveDate;
     }
 
+    /**
+     * True when an appointment time was sent; appointdate stays 0 otherwise.
+     */
+    public boolean hasAppointment()
+    {
+        return appointdate > 0;
+    }
+
+    /**
+     * True when the engineer's arrival time was sent; arriveDate stays 0 until then.
+     */
+    public boolean hasArrived()
+    {
+        return arriveDate > 0;
+    }
+
     public String getTotalFee()
     {
         return totalFee;
@@ -136,6 +190,52 @@
         this.statusToUser = statusToUser;
     }
 
+    public boolean hasKnownStatusToUser()
+    {
+        return isKnownStatusToUser(statusToUser);
+    }
+
+    public String getStatusToUserLabel()
+    {
+        return getStatusToUserLabel(statusToUser);
+    }
+
+    public boolean isDispatching()
+    {
+        return statusToUser == STATUSTOUSER_OF_PAIDAIZHONG;
+    }
+
+    /**
+     * True from 已派单 onward, when an engineer is attached to the order.
+     */
+    public boolean hasEngineerAssigned()
+    {
+        return statusToUser >= STATUSTOUSER_OF_YIPAIDAN && statusToUser <= STATUSTOUSER_OF_YIWANCHENG;
+    }
+
+    public boolean isInService()
+    {
+        return statusToUser == STATUSTOUSER_OF_FUWUZHONG;
+    }
+
+    public boolean isAwaitingPayment()
+    {
+        return statusToUser == STATUSTOUSER_OF_DAIFUKUAN;
+    }
+
+    public boolean isFinished()
+    {
+        return statusToUser == STATUSTOUSER_OF_YIWANCHENG;
+    }
+
+    /**
+     * True for a finished order that has not been commented yet.
+     */
+    public boolean isAwaitingComment()
+    {
+        return isFinished() && !hasBeenCommented();
+    }
+
     public int getSubStatus()
     {
         return subStatus;
@@ -156,6 +256,29 @@
         this.isCommented = isCommented;
     }
 
+    /**
+     * Reads the comment flag as a boolean. Null, empty, "0" and non-numeric values count as not
+     * commented; any other whole number, or "true" in any case, counts as commented.
+     */
+    public boolean hasBeenCommented()
+    {
+        if (isCommented == null) {
+            return false;
+        }
+        String value = isCommented.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEngineerId()
     {
         return engineerId;
@@ -195,4 +318,12 @@
     {
         this.engineerMobile = engineerMobile;
     }
+
+    /**
+     * True when an engineer is assigned and a non-blank mobile number is present to call.
+     */
+    public boolean canContactEngineer()
+    {
+        return hasEngineerAssigned() && engineerMobile != null && engineerMobile.trim().length() > 0;
+    }
 }
